The debug info written on each tree node built from an Oggetto element lists the element's attributes in whatever order the XML parser returns them, which need not be the document's order. Two parsers, or two elements written differently, can produce different debug strings for the same object. That makes the strings hard to compare by eye or in tests. I'd like a way to get the debug info with the attributes in a fixed, name-sorted order. The existing transformer should keep its current output so nothing that relies on it changes.

Today `transform` builds the child's `debugInfo` by walking `el.getAttributes()` and appending each attribute as `NAME="value"`, separated by blanks. The Javadoc already admits that this is the parser's order and not necessarily the document's. StAX makes no promise about attribute order, so the string depends on the implementation. The same element can also be written with its attributes in a different order and yield a different string. Anyone comparing two nodes' debug info, or checking it in a test, has to allow for that.

The obvious alternative is to always sort. But the single shared instance `TELBETIX_TREE_NODE_TRANSFORMER` is what the popup-with-dynamism code calls today. Something downstream may already show or compare those strings as they are, so changing its output silently isn't justified by the request. I'll make the order an option instead. The class already uses a private constructor and exposes a ready-made public constant, so the natural shape is a second constant. `SORTED_DEBUG_TELBETIX_TREE_NODE_TRANSFORMER` is built with a flag set, while the existing constant is built with the flag cleared. The existing caller keeps passing the same arguments to the same constant and gets exactly what it gets now. A builder or a setter on the shared singleton would be heavier, and a setter would be unsafe, because the instance is global.

For the implementation, I first collect the attributes from the iterator into a `List<Attribute>`. If `sortDebugInfo` is set, I sort that list with a comparator on `getName().getLocalPart()`, which is the same name the debug text already prints. Then I write the string from the list. With the flag cleared, the list holds the attributes in iteration order, so the output is identical to today's. The object attributes, `Fun`, and the `node.add(child)` call are untouched in both modes.

There are a few edge cases. The comparison is plain `String.compareTo`, so it is case-sensitive: an upper-case name sorts before a lower-case one, and `Testo` comes before `Tipo` because 'e' precedes 'i'. Two attributes can share a local name only if they sit in different namespaces. `Collections.sort` is stable, so such a pair keeps its relative parser order, and the result is still deterministic for a given parser. An element with no attributes yields an empty list and an empty `debugInfo`, as before. Values are not touched or escaped in either mode. I write the comparator as an anonymous class held in a static field, which fits the file's plain style and needs only new imports of `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. For `<Oggetto Tipo="J1" Testo="Refresh" Codice="F05"/>`, the current transformer gives whatever order the parser yields. That is often `Tipo="J1" Testo="Refresh" Codice="F05"`, but it may differ. With the sorted transformer, the result is always `Codice="F05" Testo="Refresh" Tipo="J1"`, whichever order the document or parser uses. For the full example in the class comment, the sorted text runs Codice, Exec, Fun, I, Leaf, Parametro, Testo, Tipo.

The Javadoc on `transform` describes the order, so it has to mention the sorted variant. The new constant gets its own short comment explaining the difference. The class comment is about the element's attributes and stays accurate.

A test should parse an element with attributes deliberately out of alphabetical order and run it through both constants. It should check that the sorted one yields the alphabetical `debugInfo`, and that both produce the same object fields and `fun`. It should also check that the same element written with its attributes in a different order gives the same sorted string, and that the default constant's string contains every attribute exactly once.

@@ -2,7 +2,11 @@
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -22,15 +26,33 @@
  */
 public class XMLToTelbetixTreeNode {
 
-	public static final XMLToTelbetixTreeNode TELBETIX_TREE_NODE_TRANSFORMER = new XMLToTelbetixTreeNode();
+	public static final XMLToTelbetixTreeNode TELBETIX_TREE_NODE_TRANSFORMER = new XMLToTelbetixTreeNode(false);
 
-	private XMLToTelbetixTreeNode() {
+	/**
+	 * Like {@link #TELBETIX_TREE_NODE_TRANSFORMER}, but writes the debug info with the attributes
+	 * sorted by name, so that it does not depend on the parser or on the document's order.
+	 */
+	public static final XMLToTelbetixTreeNode SORTED_DEBUG_TELBETIX_TREE_NODE_TRANSFORMER = new XMLToTelbetixTreeNode(
+			true);
+
+	private static final Comparator<Attribute> BY_NAME = new Comparator<Attribute>() {
+		@Override
+		public int compare(Attribute a1, Attribute a2) {
+			return a1.getName().getLocalPart().compareTo(a2.getName().getLocalPart());
+		}
+	};
+
+	private final boolean sortDebugInfo;
+
+	private XMLToTelbetixTreeNode(boolean sortDebugInfo) {
+		this.sortDebugInfo = sortDebugInfo;
 	}
 
 	/**
 	 * Adds a new child to node, built from the element: its object from the object attributes, its
 	 * FUN from Fun and its debug info from all the element's attributes written as NAME="value"
-	 * separated by blanks, in the order the parser gives them (not necessarily the document's).
+	 * separated by blanks, in the order the parser gives them (not necessarily the document's), or
+	 * sorted by name for {@link #SORTED_DEBUG_TELBETIX_TREE_NODE_TRANSFORMER}.
 	 * The node itself is not changed otherwise.
 	 *
 	 * @param el the Oggetto start element; only its attributes are read
@@ -45,9 +67,15 @@
 		so.setI(attribute(el, "I"));
 		TelbetixTreeNode child = new TelbetixTreeNode(so);
 		child.fun = attribute(el, "Fun");
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Iterator<Attribute> it = el.getAttributes(); it.hasNext();) {
+			attributes.add(it.next());
+		}
+		if (sortDebugInfo) {
+			Collections.sort(attributes, BY_NAME);
+		}
 		StringBuilder debugInfo = new StringBuilder();
-		for (Iterator<Attribute> it = el.getAttributes(); it.hasNext();) {
-			Attribute a = it.next();
+		for (Attribute a : attributes) {
 			if (debugInfo.length() > 0) {
 				debugInfo.append(' ');
 			}
